The feedback form view repeats itself in ways that make it easy to change one copy and miss another. Both actor answers carry their own copy of the detached-fragment checks and the hop to the UI thread. The send button and progress frame are switched by hand in two places, and the four contact rows each spell out the same title lookup and editable rule. Please tidy this so that each rule is stated once. Nothing the user or the actor sees should change: same rows, order, titles, locking, messages and dismissal.

The two closures do different jobs but share the same shell. Each one returns when getActivity() is null, posts a Runnable through runOnUiThread, and tests isAdded() again inside that Runnable before touching any view. The rule that matters is the pair of checks around the post, because the fragment can go away between posting and running. Today that rule is written twice, and in two shapes: the load closure wraps its work in a positive isAdded() test, while the save closure returns early on the negated one.

That difference in shape is what makes the duplication awkward rather than merely long. A reader has to compare both bodies to be sure they guard the same thing, and only the load closure carries the comment explaining the second check. If someone adjusts the guard in one closure, nothing points them to the other. I want a single private method that takes the view work as a Runnable, performs both checks and holds the explanation, so that each closure keeps only what is its own.

The second repetition is the sending state. In send the button is disabled and the progress frame made visible; in the save closure the frame is hidden and the button enabled. These are two halves of one switch, and a third view added to the lock would have to be remembered in both. One method with a boolean expresses it: true disables the button and shows the frame, false does the reverse. The comment in send about the second tap still sits above the call and still holds.

The third is the contact rows. All four calls pass a title from profileFieldTitle and navigationActor.isContactEditable(); only the field name, the title key and the input type vary. The rule that contact rows follow the actor's editable setting is therefore stated four times. A fifth contact row could easily be added with a literal true and nobody would notice. A helper for contact rows that looks up the title and applies the setting leaves three arguments per call, exactly the parts that differ.

Since profileFieldTitle is private and its calls are the four contact rows, I fold it into that helper rather than stack one small method on another. The lookup itself is the same expression, with UserProfileEditActor.class, its LOCALIZATION_FIELD_TITLE_KEY and the field key, so the labels stay those of the profile form. The notes about shared titles and about disabled rows still being filled and sent belong on the helper, as that is where both rules now live.

Two smaller repeats are of the same sort. The intro text is fetched from the actor three times, once to set it and twice to decide on visibility, and fillIfEmpty looks up the same EditText in inputs twice. A local variable in each place is enough. For the intro text it has a small extra merit: the text shown and the visibility decision are certain to rest on the same value, whatever getFormText does internally.

I considered a table of contact fields that would drive both the row creation and fillContacts. It would need some way to pair each key with a getter on UserProfileItem, and since this code uses anonymous classes throughout, that means four more of them. That is more text than the four plain fill calls it would replace, so I leave those alone. I also keep the input types written out at each row, because they are real differences and read well where they stand.

Another route would be to put the guarded post into BaseNavigationActorView, where other views could probably share it. That would reach past this form, and whether siblings use the same pair of checks still has to be checked. A private method here gives the benefit now and is easy to move up later. For the same reason I stay with anonymous Runnable classes instead of lambdas: the surrounding code uses none, and whether the build accepts them is not something this change should depend on.

Take a save answer of null while the fragment is attached. Under the present lines the activity check passes, the Runnable runs, isAdded() is true, the frame goes to GONE, the button is enabled, and Boolean.TRUE.equals(null) is false, so the message stays. Under the new lines the shared method passes the same two checks and runs the work, which calls setSending(false): the button is enabled, the frame goes to GONE, and the same comparison is false. The user can press send again with the text intact.

One order does differ there. The save closure currently hides the frame and then enables the button, and the shared switch does the button first, as send already does. Both calls happen back to back inside one Runnable on the UI thread, so no frame is drawn and no tap is handled between them. I do not count that as a visible change, and keeping two orders would defeat having one switch.

Now take fillIfEmpty with the email key and the value "a@b". If the row is empty, the length is 0 and the text is set, before and after. If the user has already typed "x", the length is 1 and the value is skipped, before and after. With a null value the row is now looked up before the null test, which is harmless: get on a map has no effect here, and the result is not dereferenced because the null test still comes first in the condition.

The detached cases deserve the same care. If getActivity() is null when the actor answers, neither closure posts anything, as today. If the fragment is removed after posting, the isAdded() test stops the work, so setSending and fillContacts never run against a removed view. The save closure's value stays a final parameter captured by its own Runnable, so the shared method need not know about it, and both closures can use it although one takes a parameter and the other does not.

A test already finds this view and reads the inputs under linear_feedback_form_fields, so the order and number of rows are relied on. The contact rows are still created in the same sequence, first name, last name, email, phone, before the message title is worked out, and they still go through addField. No public constant changes and every new method is private, so nothing outside the class needs to follow.

If I were to pin this down, I would check four things: that contact rows are disabled when isContactEditable() is false and enabled when it is true; that each has its profile-form title; that pressing send on a valid form disables the button and shows the frame; and that an answer of false restores both while leaving the message. A further case, an answer arriving after the fragment is removed, would guard the shared checks, and it now covers both closures' protection in one place.

@@ -61,24 +61,16 @@
     private final Map<String, EditText> inputs = new LinkedHashMap<>();
 
     /**
-     * The actor calls this after loadFormFields. The fragment may already be detached, so the
-     * activity is checked first, and the view work is moved to the UI thread.
+     * The actor calls this after loadFormFields.
      */
     private final ExecuteOnViewClosure onDataLoadedClosure = new ExecuteOnViewClosure() {
         @Override
         public void execute() {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    // This is checked again inside the runnable because the fragment can be
-                    // removed between posting and running.
-                    if (isAdded()) {
-                        fillContacts(navigationActor.getUserProfileItem());
-                        loadingProgressFrame.setVisibility(View.GONE);
-                    }
+                    fillContacts(navigationActor.getUserProfileItem());
+                    loadingProgressFrame.setVisibility(View.GONE);
                 }
             });
         }
@@ -91,17 +83,10 @@
     private final ExecuteWithParamOnViewClosure<Boolean> onDataSavedClosure = new ExecuteWithParamOnViewClosure<Boolean>() {
         @Override
         public void execute(@Nullable final Boolean saved) {
-            if (getActivity() == null) {
-                return;
-            }
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isAdded()) {
-                        return;
-                    }
-                    loadingProgressFrame.setVisibility(View.GONE);
-                    sendButton.setEnabled(true);
+                    setSending(false);
                     // Boolean.TRUE.equals treats a null result as a failure without unboxing it.
                     if (Boolean.TRUE.equals(saved)) {
                         // Only the message is cleared, so the contact fields stay filled for a
@@ -126,16 +111,15 @@
         setIsDialogMode(getDialog() != null);
         getUiVariables(view);
         TextView formMessage = view.findViewById(R.id.text_feedback_form_message);
-        formMessage.setText(navigationActor.getFormText());
+        String formText = navigationActor.getFormText();
+        formMessage.setText(formText);
         // The intro text is hidden when the actor gives null or an empty string.
-        formMessage.setVisibility(navigationActor.getFormText() != null && !navigationActor.getFormText().isEmpty() ? View.VISIBLE : View.GONE);
-
-        // A contact row is disabled unless the actor allows editing. A disabled row still gets its
-        // profile value in fillContacts and is still sent.
-        addField(FIELD_FIRST_NAME, profileFieldTitle("FirstName"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, navigationActor.isContactEditable());
-        addField(FIELD_LAST_NAME, profileFieldTitle("LastName"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES, navigationActor.isContactEditable());
-        addField(FIELD_EMAIL, profileFieldTitle("Email"), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, navigationActor.isContactEditable());
-        addField(FIELD_PHONE, profileFieldTitle("Phone"), InputType.TYPE_CLASS_PHONE, navigationActor.isContactEditable());
+        formMessage.setVisibility(formText != null && !formText.isEmpty() ? View.VISIBLE : View.GONE);
+
+        addContactField(FIELD_FIRST_NAME, "FirstName", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addContactField(FIELD_LAST_NAME, "LastName", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        addContactField(FIELD_EMAIL, "Email", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        addContactField(FIELD_PHONE, "Phone", InputType.TYPE_CLASS_PHONE);
         String messageTitle = navigationActor.getMessageFieldTitle();
         // When the actor gives no message title, the localized "MessageFieldTitle" is used. The
         // message row is always editable.
@@ -174,13 +158,15 @@
     }
 
     /**
-     * The contact titles are those of the profile form.
-     */
-    @Nonnull
-    private static String profileFieldTitle(@Nonnull String field) {
+     * Adds a contact row, titled as in the profile form. The row is disabled unless the actor
+     * allows editing. A disabled row still gets its profile value in fillContacts and is still
+     * sent.
+     */
+    private void addContactField(@Nonnull String name, @Nonnull String titleKey, int inputType) {
         // Looks the title up under UserProfileEditActor's field-title key, so both forms show the
         // same labels.
-        return LocalizationManager.getClassLocalizedString(UserProfileEditActor.class, UserProfileEditActor.LOCALIZATION_FIELD_TITLE_KEY, field);
+        String title = LocalizationManager.getClassLocalizedString(UserProfileEditActor.class, UserProfileEditActor.LOCALIZATION_FIELD_TITLE_KEY, titleKey);
+        addField(name, title, inputType, navigationActor.isContactEditable());
     }
 
     private void addField(@Nonnull String name, @Nonnull String title, int inputType, boolean editable) {
@@ -209,10 +195,11 @@
     }
 
     private void fillIfEmpty(@Nonnull String name, @Nullable String value) {
+        EditText input = inputs.get(name);
         // Only an empty row is filled, so text typed before the load finished is not overwritten.
         // A null profile value is skipped.
-        if (value != null && inputs.get(name).getText().length() == 0) {
-            inputs.get(name).setText(value);
+        if (value != null && input.getText().length() == 0) {
+            input.setText(value);
         }
     }
 
@@ -241,9 +228,37 @@
         }
         // The button stays disabled until onDataSavedClosure answers, so a second tap cannot send
         // the same feedback twice.
-        sendButton.setEnabled(false);
-        loadingProgressFrame.setVisibility(View.VISIBLE);
+        setSending(true);
         navigationActor.saveFeedback(fields);
+    }
+
+    /**
+     * Locks the form while a save is under way and unlocks it afterwards: the send button is
+     * disabled exactly while the progress frame of the save is shown.
+     */
+    private void setSending(boolean sending) {
+        sendButton.setEnabled(!sending);
+        loadingProgressFrame.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the view work of an actor's answer on the UI thread. The fragment may already be
+     * detached when the actor answers, so the activity is checked first.
+     */
+    private void runOnUiThreadIfAdded(@Nonnull final Runnable viewWork) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment is checked again inside the runnable because it can be removed
+                // between posting and running.
+                if (isAdded()) {
+                    viewWork.run();
+                }
+            }
+        });
     }
 
     @Override
